The paste destination list only shows each entry's name. Nothing in the adapter records which destination the user picked, and the row that was picked looks the same as every other row. Callers have to track the chosen index themselves. That index quietly goes wrong when the adapter is given a different list of entries.

The adapter should remember one chosen row and show it as selected. Callers should be able to read back the chosen position and entry. The choice should clear itself whenever the entries are replaced, so a stale position never points into a new list.

Today the adapter does one thing. `getView` inflates or recycles a row, looks up the holder stored as the view's tag, and writes the entry's name from `mObjects` into `mTvName`. No state other than the list is involved. The adapter cannot tell one row from another except by its text, and it offers no way to ask which destination is the current one.

For a paste target picker this is a gap. The user chooses a folder, and something has to keep that choice. At present only the caller can. The program builds a new adapter over a different list in at least one place, and `setObjects` can swap the list under an existing adapter. Either way, an index the caller kept would then point at whatever sits at that position in the new list. The adapter is the natural owner of the choice, because it already owns `mObjects` and already replaces it in `setObjects`.

I want a single chosen position held in a new field. It starts at a public `NO_SELECTION` constant of -1 so callers can compare against it. `setSelectedPosition` stores the position only when it lies inside the current list, meaning `mObjects` is non-null and 0 <= position < size. Anything else resets the field to `NO_SELECTION`. It then calls `notifyDataSetChanged` so the list redraws with the new mark. `getSelectedPosition` returns the field. `getSelectedItem` returns the entry or null, and `clearSelection` is a short way of passing `NO_SELECTION`.

`getSelectedItem` checks the bounds again instead of trusting the stored position. `getObjects` hands out the live list, so a caller can shrink it after the choice was made. The adapter's own `getView` already guards against a position at or past the end for the same reason. Returning null in that case follows the existing guard.

For the visual mark I use `setSelected` on both the row view and the name `TextView`. It is plain View state, and the layout's drawables can react to it without the adapter choosing colours. Forcing a background colour from code would override whatever the row layout defines. For the mark to actually change appearance, the row layout probably needs a state-aware background or text colour. That still has to be checked, and it is a layout concern rather than an adapter one.

Recycling matters here. A row view that was the chosen row can come back as `covertView` for another position. So the selected state must be written on every `getView` call, as true or false, not only when the position matches. I put this right after the `setText` call, where the holder and view are both settled. The two early returns for a null or too-short list still hand back `covertView` untouched, as before. Those paths draw no entry, so there is nothing to mark.

`setObjects` resets the chosen position to `NO_SELECTION`, because a position is meaningless once the list it indexed is gone. I do not add a `notifyDataSetChanged` call there. Today `setObjects` only swaps the field, and callers presumably trigger the redraw themselves. Adding a redraw would change when the list refreshes, which the task does not ask for. Its doc comment gains a sentence saying the choice is cleared too. The class header comment gains a line about the chosen row, so it stays accurate.

The adapter also holds a `Handler` that nothing uses. One tempting variant is to post a message to it whenever the choice changes. But no message code for that exists, and inventing one would couple the adapter to the handler's owner without reason. Callers already decide when to select, so they know when the choice changes. The constructor and its parameters stay as they are, so every existing `new PasteDirSelectAdpater(mContext, ..., mHandler)` call compiles and behaves the same. The count loop over `getCount` is also unaffected, since `getCount` is not touched.

Here is an example with a list of three entries. Under the present lines, there is no call that records a choice, and every row renders identically. Under the new lines, `setSelectedPosition(1)` stores 1. On the next redraw, row 1's view and text report selected and rows 0 and 2 report not selected. `getSelectedItem()` returns the second entry. Calling `setSelectedPosition(5)` on the same list stores -1, so `getSelectedPosition()` gives `NO_SELECTION` and `getSelectedItem()` gives null. If the caller then removes two entries through `getObjects()` while position 2 was chosen, `getSelectedItem()` returns null instead of throwing.

Another example: position 0 is chosen, then `setObjects` installs a new two-entry list. The choice reads back as -1, and no row of the new list is marked once it redraws.

A test should pin down these cases:
- an in-range position is kept and out-of-range or negative positions clear it;
- a null list always yields `NO_SELECTION`;
- `setObjects` clears the choice;
- `getSelectedItem` returns null after the list shrinks below the chosen position;
- a recycled view that was selected comes back unselected when bound to a different position.

@@ -2,6 +2,8 @@
  * Adapter for the paste destination list that shows each entry's name in a single text row.
  * getCount and getView both read the mObjects field, not the base class's list, so setObjects
  * changes what the list shows. Rows are recycled through a holder kept as each view's tag.
+ * One row can be marked as the chosen destination; the mark is reapplied on every getView and
+ * is cleared whenever setObjects swaps in another list.
  */
 package com.SelvoTro.DlnaSlideBaseframe.paste;
 
@@ -22,7 +24,10 @@
 public class PasteDirSelectAdpater extends ArrayAdapter<DlnaPasteDirSelectBean> {
 	private List<DlnaPasteDirSelectBean> mObjects;
 	LayoutInflater inflater;
+	/** Value of the selected position while no row is chosen. */
+	public static final int NO_SELECTION = -1;
 	private Handler handler;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public PasteDirSelectAdpater(Context context, List<DlnaPasteDirSelectBean> objects, Handler h) {
 		super(context, R.layout.dlna_paste_dir_select_item_info,
@@ -76,9 +81,47 @@
 		// The name is read straight from mObjects rather than from item, and the result is the
 		// same.
 		holder.mTvName.setText(mObjects.get(position).getStrName());
+		// Recycled rows may still carry the mark of another position, so the state is set on
+		// every call, not only when the row is the chosen one.
+		boolean selected = position == mSelectedPosition;
+		view.setSelected(selected);
+		holder.mTvName.setSelected(selected);
 		return view;
 		
 	}
+	
+		/**
+		 * Marks the row at position as the chosen destination and redraws the list. A position
+		 * outside the current entries clears the mark instead.
+		 */
+		public void setSelectedPosition(int position) {
+			if (mObjects == null || position < 0 || position >= mObjects.size()) {
+				mSelectedPosition = NO_SELECTION;
+			} else {
+				mSelectedPosition = position;
+			}
+			notifyDataSetChanged();
+		}
+	
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+	
+		/**
+		 * Returns the entry of the chosen row, or null when no row is chosen or the list no
+		 * longer reaches that position.
+		 */
+		public DlnaPasteDirSelectBean getSelectedItem() {
+			if (mObjects == null || mSelectedPosition < 0
+					|| mSelectedPosition >= mObjects.size()) {
+				return null;
+			}
+			return mObjects.get(mSelectedPosition);
+		}
+	
+		public void clearSelection() {
+			setSelectedPosition(NO_SELECTION);
+		}
 	
 		public List<DlnaPasteDirSelectBean> getObjects() {
 			return mObjects;
@@ -86,10 +129,12 @@
 	
 		/**
 		 * Only the field used by getView and getCount is replaced; the list held by the
-		 * ArrayAdapter base stays the old one.
+		 * ArrayAdapter base stays the old one. The chosen row is cleared as well, since its
+		 * position belonged to the old list.
 		 */
 		public void setObjects(List<DlnaPasteDirSelectBean> objects) {
 			mObjects = objects;
+			mSelectedPosition = NO_SELECTION;
 		}
 	
 		private class GridHolder {
